Parent and PortfolioItem are treated as the same Rally object, but only one direction of that rule works. A profile that asks for Parent also gets PortfolioItem filled. A profile that asks only for PortfolioItem leaves Parent empty, and its raw reference map is never resolved. The comment in the population check says the opposite should happen. Whichever of the two links a profile asks for, the other should be filled as well when the schema has both fields. Single links and link collections should otherwise behave as they do today.

Population runs in three steps. Core attributes come first. Then `populateAttributes` replaces raw reference maps with references and applies values for the selected fields. Link collections are fetched last. In the second step, `shouldPopulate` decides which fields are selected. It returns `profile.shouldRetrieve(field)`, unless `fieldIsParentFieldImplicitDependency` forces the field in. That helper checks four things: the field equals the schema's PortfolioItem field, the profile retrieves `ArtifactFields.PARENT_ARTIFACT`, and neither looked-up schema field is null. The forced inclusion therefore only ever goes from Parent to PortfolioItem.

The comment inside `shouldPopulate` reads "If PortfolioItem is retrieved, Parent should be retrieved too", which is the reverse of what the helper does. The file header and the helper's javadoc describe the Parent-to-PortfolioItem direction correctly. If both fields really name the same object, as the comments claim, a one-sided rule makes no sense. A caller who asks for PortfolioItem ends up with an empty Parent, while a caller who asks for Parent gets both. The gap is real, and the misleading comment shows the intended behaviour was symmetric.

Take a concrete case. The schema has both Parent and PortfolioItem, the result carries a reference map under each identity, and the profile retrieves PortfolioItem but not Parent. Today the loop in `replaceReferenceMapsWithArtifactReferences` visits Parent, and `shouldPopulate` returns false: the helper rejects it because it is not the PortfolioItem field, and the profile does not ask for it. The Parent map stays raw, and the value loop filters Parent out the same way, so nothing is written to it. PortfolioItem is replaced, looked up and applied. Under the new rule, Parent is recognised as the partner of a wanted field. Its map is turned into a reference with a formatted id, and the value is applied. Both links end up filled.

The opposite case is a profile that retrieves Parent but not PortfolioItem. Today both are populated, because the helper forces PortfolioItem in. Under the new rule, PortfolioItem's partner is Parent, and Parent is asked for through `profile.shouldRetrieve(ArtifactFields.PARENT_ARTIFACT)`, so the outcome is identical. I keep asking the profile about the partner by its template rather than by its schema field, so this existing direction sees exactly the same call as before.

I could simply add a mirrored second helper for the reverse direction. That would mean two near-copies of the same four-condition expression, which could drift apart like the comment already has. The relation is really a property of a pair: two single-link templates that name the same object. So I describe it once, as a small private static nested class holding the two templates. It has one method that returns the other template of the pair when the incoming field is one of the pair. It returns null when the field is not in the pair, or when the schema lacks either field. A private constant lists the pairs, and for now it holds only Parent and PortfolioItem. A loop over that list replaces the old helper. Nothing outside the class names the old helper, since it is private, so it can go.

The null handling stays as it was. The old code called `equals` on the incoming field and also required both schema fields to be non-null. The nested method checks for null first, so a schema with only one of the two fields yields no partner, in either direction. For example, a schema without a Parent field and a profile asking only for PortfolioItem gives exactly today's result: PortfolioItem by itself. `equals` is still called on the incoming field, never on a possibly null schema field.

The check order inside the pair matters only in a degenerate case. If both templates resolved to the same schema field, the field would be its own partner. Asking the profile about that partner gives the same answer as asking about the field, so the result cannot differ. I test the PortfolioItem side first only to keep the existing direction's path recognisable.

Link collections are not affected. `fetchArtifactCollections` selects fields by component type `ArtifactLink` and calls `profile.shouldRetrieve` directly, and both members of the pair are single links. The comment in `populateWorkspaceDomainObjectAttributes` that says the rule does not apply to collections stays true. Only its wording changes, since the rule is no longer just "the PortfolioItem rule". The same wording change applies to the comment at the top of `replaceReferenceMapsWithArtifactReferences`.

Callers will notice one difference. When a profile wants PortfolioItem and the result carries a Parent reference, Parent is now filled, and the file header says the formatted id costs an extra GET. That extra request happens once per such population. It is the same cost the existing direction already pays when Parent is wanted, so I accept it rather than trying to share the lookup between the two fields.

No other selection changes. A field outside the pair still goes only through `profile.shouldRetrieve(field)`. The `ArtifactLink` component-type filter and the CHANGES exclusion in the value loop are untouched. The loop over pairs returns true only when a partner exists and the profile retrieves it, and false otherwise. That matches the old helper's false result for every non-PortfolioItem field, apart from the new Parent case.

Types need some care. The old helper assigned `schema.getField(ArtifactFields.PARENT_ARTIFACT)` and `schema.getField(RallyFieldTemplates.PORTFOLIO_ITEM)` to `Field<ArtifactLink>`, so both templates are probably typed as link templates, and I store them as `FieldTemplate<ArtifactLink>`. The profile already accepts a template argument in the old helper, so passing the stored template works the same way. Still, it is worth checking that the signature takes a generic template and not only the exact constant type. `List` and `Collections` are already imported, so the constant needs no new import. The nested class marks its return with the same `@Nullable` annotation the file already uses.

Several comments have to change along with the code. The file header now says either link pulls in the other when both exist. The comment in `shouldPopulate` now matches the behaviour instead of contradicting it. The javadoc on the replacement method describes both directions. The comment on the collection step refers to the same-object link rule instead of the PortfolioItem rule.

Tests should cover four cases. First, a profile with only PortfolioItem, against a schema and result holding both links: both fields end up with references carrying formatted ids, and two lookups are made. Second, a profile with only Parent: the outcome is unchanged, with both fields filled. Third, a schema missing either field: the wanted field alone is filled, and the missing one is neither forced nor looked up. Fourth, a profile with neither link: neither reference map is replaced and no lookup GET is issued for them.

One more test would pin down that a Parent map absent from the result stays absent even when PortfolioItem is wanted. Selection only allows replacement, and the existing null check on the reference map still skips absent links without a request. Finally, a collection field whose name resembles one of the pair should still be fetched only when the profile asks for it directly.

@@ -3,8 +3,9 @@
  * first, then field values taken from the result's attribute map, then link collections fetched by
  * further GET calls. Before values are applied, each selected link field's raw reference map in
  * the result is replaced in place by an ArtifactReference whose formatted id is looked up with an
- * extra GET. Which fields are filled is decided by the ArtifactFieldProfile. PortfolioItem is also
- * filled whenever Parent is wanted and both fields exist in the schema.
+ * extra GET. Which fields are filled is decided by the ArtifactFieldProfile. Parent and PortfolioItem
+ * refer to the same object, so whenever either one is wanted and both fields exist in the schema,
+ * both are filled.
  */
 package com.selvovo.connector.rally.crud;
 
@@ -46,6 +47,13 @@
  */
 class RallyCommonObjectPopulator {
 	/**
+	 * Pairs of single link fields that refer to the same object in RALLY. When the profile asks for
+	 * either field of a pair and the schema has both, the other field is populated as well.
+	 */
+	private static final List<SameObjectLinkPair> SAME_OBJECT_LINK_PAIRS = Collections.singletonList(
+			new SameObjectLinkPair(ArtifactFields.PARENT_ARTIFACT, RallyFieldTemplates.PORTFOLIO_ITEM));
+
+	/**
 	 * Used only when a linked artifact's reference is turned into a handle for the formatted-id
 	 * lookup.
 	 */
@@ -74,7 +82,7 @@
 		populateAttributes(result, workingCopy.getAttributeChecked(RallyFieldTemplates.WORKSPACE),
 				workingCopy, conversion, handleBuilder, profile);
 		// Collections come last and are chosen with profile.shouldRetrieve directly, so the
-		// PortfolioItem rule in shouldPopulate does not apply to them.
+		// same-object link rule in shouldPopulate does not apply to them.
 		fetchArtifactCollections(workingCopy, result, conversion, profile);
 	}
 
@@ -147,7 +155,7 @@
 			Schema schema, ArtifactHandleBuilder handleBuilder,
 			ArtifactFieldProfile profile) {
 		// Visits the schema's fields selected by type ArtifactLink; a field is only changed when
-		// the profile, or the PortfolioItem rule, asks for it.
+		// the profile, or the same-object link rule, asks for it.
 		for (Field<ArtifactLink> field : FieldIterable.from(schema).type(ArtifactLink.class)) {
 			if (shouldPopulate(field, schema, profile)) {
 				replaceMapWithArtifactReference(workspace, result, field, handleBuilder);
@@ -156,9 +164,9 @@
 	}
 
 	private boolean shouldPopulate(Field<?> field, Schema schema, ArtifactFieldProfile profile) {
-		if (fieldIsParentFieldImplicitDependency(field, schema, profile)) {
+		if (isWantedThroughSameObjectPartner(field, schema, profile)) {
 			// The semantics of Parent and PortfolioItem refer to the same object in RALLY.
-			// If PortfolioItem is retrieved, Parent should be retrieved too.
+			// If either of them is retrieved, the other one should be retrieved too.
 			return true;
 		}
 		return profile.shouldRetrieve(field);
@@ -251,18 +259,53 @@
 	}
 
 	/**
-	 * PortfolioItem and Parent refer to the same object in RALLY, so PortfolioItem is an implicit dependency of Parent
-	 * when the schema has both fields and Parent is to be retrieved.
-	 */
-	private boolean fieldIsParentFieldImplicitDependency(Field<?> field, Schema schema,
+	 * PortfolioItem and Parent refer to the same object in RALLY, so each of them is an implicit dependency of the
+	 * other when the schema has both fields and the other one is to be retrieved.
+	 */
+	private boolean isWantedThroughSameObjectPartner(Field<?> field, Schema schema,
 			ArtifactFieldProfile profile) {
-		Field<ArtifactLink> parentField = schema.getField(ArtifactFields.PARENT_ARTIFACT);
-		Field<ArtifactLink> portfolioItemField = schema.getField(RallyFieldTemplates.PORTFOLIO_ITEM);
-		// equals is called on the incoming field, so a null portfolioItemField makes this false;
-		// all four conditions must hold for PortfolioItem to be forced in.
-		return field.equals(portfolioItemField) &&
-				profile.shouldRetrieve(ArtifactFields.PARENT_ARTIFACT) &&
-				parentField != null &&
-				portfolioItemField != null;
+		for (SameObjectLinkPair pair : SAME_OBJECT_LINK_PAIRS) {
+			FieldTemplate<ArtifactLink> partner = pair.partnerOf(field, schema);
+			// The partner is asked for by its template, as Parent always has been.
+			if (partner != null && profile.shouldRetrieve(partner)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two single link fields that refer to the same object in RALLY.
+	 */
+	private static final class SameObjectLinkPair {
+		private final FieldTemplate<ArtifactLink> first;
+
+		private final FieldTemplate<ArtifactLink> second;
+
+		SameObjectLinkPair(FieldTemplate<ArtifactLink> first, FieldTemplate<ArtifactLink> second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		/**
+		 * Returns the template of the other field of this pair when field is one of the pair, or null when it is
+		 * not or when the schema lacks either field.
+		 */
+		@Nullable
+		FieldTemplate<ArtifactLink> partnerOf(Field<?> field, Schema schema) {
+			Field<ArtifactLink> firstField = schema.getField(first);
+			Field<ArtifactLink> secondField = schema.getField(second);
+			// Both fields must exist; equals is called on the incoming field, never on a missing one.
+			if (firstField == null || secondField == null) {
+				return null;
+			}
+			if (field.equals(secondField)) {
+				return first;
+			}
+			if (field.equals(firstField)) {
+				return second;
+			}
+			return null;
+		}
 	}
 }
